The parcel detail screen shows the track id, type, weight and number of a parcel, but none of it can be taken elsewhere: the only toolbar action is delete. Someone who wants to pass a parcel on or look it up in another app has to retype the id by hand, which invites mistakes.

For parcels that have movement history, let the user copy the track id, with visible confirmation, and share a readable text summary through any installed app. Missing values must not show up in the summary. Count both actions in the metrics, as deletion is. Deletion and the on-screen labels stay as they are.

The options menu of this screen holds a single item, the trash icon with id 0, and onOptionsItemSelected reacts to that id alone by logging shopper_track_delete and calling deleteTrack. The details themselves are written into secondaryTextView, tertiaryTextView and primaryTextView as a caption followed by a value. Nothing in the menu hands any of this to another app, so a user who needs the track id elsewhere has to read it and type it again.

I see two distinct needs here. One is the bare id, ready to paste into a search field, and that calls for the clipboard. The other is telling somebody about the parcel, which calls for a few readable lines sent through the standard Android share sheet. A summary pasted into a search field is useless, and a bare id in a message says little, so I offer both as separate menu items.

The menu is the natural home, because it already carries the action that applies to the parcel as a whole. A long press on one of the labels would also work for copying, but nobody would discover it. It would also be ambiguous, because the number label shows rcpn, while unsubscribeTracking and the rest of the screen identify the parcel by trackId. I copy trackId.

The menu is enabled in onViewCreated only when isHistoryEmpty returns false, and I leave that condition alone. A parcel without history therefore offers neither copy nor share, just as it offers no delete today. That matches the request, and it avoids changing when the trash icon appears. The comments on isHistoryEmpty and onViewCreated speak of a delete menu, so I reword them to cover the whole options menu.

With three items, a literal 0 in two methods is no longer readable, so the ids become MENU_DELETE, MENU_COPY and MENU_SHARE in the companion object. MENU_DELETE keeps the value 0, so the trash item is created with the same id as before. The new items use 1 and 2. The hosting activity probably contributes no items with those ids, but that still has to be checked, because a clash would route a foreign tap into this fragment.

Titles need some thought, because I want to stay within this class and add no string resources. For copying, the platform provides android.R.string.copy, which is already translated, so that item goes into the overflow menu with a proper text. I know of no equivalent public platform string for sharing, so that item is an icon with an empty title, in the same way as the trash item. Its drawable is android.R.drawable.ic_menu_share, tinted with text_color_white so that it reads on the toolbar. I call mutate before tinting, so that the colour filter does not leak into other users of the same platform drawable.

Placement follows from the order argument of menu.add. The trash item keeps order 0, share gets 1 and copy gets 2, so trash still comes first among them. Share and trash now sit next to each other as icons, which makes a mistaken tap possible. I accept that, because a share item in the overflow menu with no title would be an empty row.

The three labels are built today with the same String.format pattern, and the summary needs the same caption and value pairing. I move the pattern into formatDetail, which takes the caption id and the value as Any?, so I need not care whether mass is a number or a string. The labels must not change, so formatDetail has to keep printing whatever it is given, including null. With a mailType of null, the type label reads as the caption followed by the word null under the present lines, and it reads exactly the same under the new ones.

The summary must be stricter than the labels, because a message containing the word null looks broken to the person who receives it. For that reason detailOrNull first passes the value through textOrNull, which turns null and blank values into null, and listOfNotNull then drops the line. Filtering inside formatDetail would have been shorter, but it would have altered what the screen shows.

For the name, I read the edit field and not track.name. The field is filled from track.name when the details are shown, and after that it holds whatever the user has typed. Sharing the visible text is what the user expects, even if the rename has not been saved yet. Sharing does not save anything by itself. A name that isNameEmpty rejects, which is probably one made only of whitespace, contributes no line.

Take a track with the name Boots, trackId AB12, mailType null, mass 250 and rcpn 77. Today there is no way to get a summary at all. With the new code the shared text has four lines: Boots, then AB12, then the weight caption with 250, then the number caption with 77. The type line is absent. If the name field also holds AB12, distinct collapses the two equal lines into one, so the text starts with a single AB12. The id stands on its own line without a caption, which makes it easy for the receiver to select.

Copying puts only AB12 on the clipboard and shows AB12 in a short toast. Showing the copied value confirms both that something happened and what was copied, and it needs no new text. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I prefer that to silence on older versions. A blank id returns early, so an accidental empty clip never overwrites what the user had copied before.

Sharing goes through Intent.createChooser with a null title, so the system supplies its own heading, and a device without a matching app gets the system's message where a direct launch would throw an exception. The track id is also set as the subject, which mail apps can use. For the return value, onOptionsItemSelected returns false even after a delete, and I keep that. The two new actions are handled completely here, so they return true. Each logs its own metric event next to the call, in the way the delete branch does.

A test should pin down the text from buildShareText for a full track, for one with a null mailType, for a blank name and for a name equal to the id. It should also check that the label for a null value is unchanged, that copying leaves exactly trackId on the clipboard, and that item id 0 still triggers only the delete and returns false. The colour of the overflow button against the toolbar depends on the theme, so I would check that by eye on a device.

@@ -12,6 +12,9 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.widget.NestedScrollView
@@ -101,6 +105,14 @@
          */
         private var cropRequestCode = 14732
 
+        /**
+         * Ids of the options menu items, given out in onCreateOptionsMenu and matched in
+         * onOptionsItemSelected.
+         */
+        private const val MENU_DELETE = 0
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+
         @JvmStatic
         fun createFragment(args: Bundle?): Fragment {
             return newFragment(args)
@@ -221,9 +233,9 @@
         binding.customEditText.isEnabled = true
         binding.customEditText.isClickable = true
         binding.linearLayout.visibility = View.GONE
-        binding.secondaryTextView.text = String.format("%s %s", resources.getString(R.string.pack_detail_type), track?.mailType)
-        binding.tertiaryTextView.text = String.format("%s %s", resources.getString(R.string.pack_detail_weight), track?.mass)
-        binding.primaryTextView.text = String.format("%s %s", resources.getString(R.string.pack_detail_number), track?.rcpn)
+        binding.secondaryTextView.text = formatDetail(R.string.pack_detail_type, track?.mailType)
+        binding.tertiaryTextView.text = formatDetail(R.string.pack_detail_weight, track?.mass)
+        binding.primaryTextView.text = formatDetail(R.string.pack_detail_number, track?.rcpn)
         binding.customEditText.setText(track?.name)
         historyAdapter = PackHistoryRecyclerViewAdapter(binding.historyElements)
         binding.historyElements.adapter = historyAdapter
@@ -231,7 +243,15 @@
     }
 
     /**
-     * A null track or a null history list both count as empty, which hides the delete menu and
+     * Joins a caption and its value with a space. The value is printed as it is, even when it is
+     * null; detailOrNull is the variant that leaves missing values out.
+     */
+    private fun formatDetail(captionId: Int, value: Any?): String {
+        return String.format("%s %s", resources.getString(captionId), value)
+    }
+
+    /**
+     * A null track or a null history list both count as empty, which hides the options menu and
      * shows the empty state.
      */
     private fun isHistoryEmpty(): Boolean {
@@ -426,6 +446,61 @@
                         // ошибка удаления игнорируется
                     })
         )
+    }
+
+    /**
+     * Puts the bare track id on the clipboard and shows the copied value as confirmation. A blank
+     * id is not copied, so it cannot replace what the user already has there.
+     */
+    private fun copyTrackId() {
+        val trackId = track?.trackId
+        if (trackId.isNullOrBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.let {
+            it.setPrimaryClip(ClipData.newPlainText(getLogScreenName(), trackId))
+            Toast.makeText(requireContext(), trackId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the parcel summary to any app that accepts plain text; the track id is also passed as
+     * the subject for mail apps.
+     */
+    private fun shareTrackDetails() {
+        val text = buildShareText()
+        if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, track?.trackId)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the name, the track id, the type, the weight and the number. The name is
+     * taken from the field, so the text matches the screen even before a rename is saved. Missing
+     * values give no line, and a name equal to the track id is not repeated.
+     */
+    private fun buildShareText(): String {
+        val name = if (isNameEmpty()) null else binding.customEditText.getText().toString().trim()
+        return listOfNotNull(
+            name,
+            textOrNull(track?.trackId),
+            detailOrNull(R.string.pack_detail_type, track?.mailType),
+            detailOrNull(R.string.pack_detail_weight, track?.mass),
+            detailOrNull(R.string.pack_detail_number, track?.rcpn)
+        ).distinct().joinToString("\n")
+    }
+
+    /**
+     * Captioned like the on-screen label, or null when there is no value to show.
+     */
+    private fun detailOrNull(captionId: Int, value: Any?): String? {
+        return textOrNull(value)?.let { formatDetail(captionId, it) }
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun getUserId(): String {
@@ -505,9 +580,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The trash item gets id 0, which onOptionsItemSelected matches to delete the track.
-        menuItem = menu.add(0, 0, 0, "").setIcon(R.drawable.ic_trash)
+        menuItem = menu.add(0, MENU_DELETE, 0, "").setIcon(R.drawable.ic_trash)
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The platform icon is shared between its users, so it is mutated before it is tinted.
+        val shareIcon = ContextCompat.getDrawable(requireActivity(), android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.text_color_white), PorterDuff.Mode.SRC_ATOP)
+        menu.add(0, MENU_SHARE, 1, "")
+            .setIcon(shareIcon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Copy has a platform title, so it can stay in the overflow menu as text.
+        menu.add(0, MENU_COPY, 2, getString(android.R.string.copy))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -530,13 +613,25 @@
     }
 
     /**
-     * Returns false even after handling delete, so the event is not marked as consumed.
+     * Returns false even after handling delete, so that event is not marked as consumed; copy and
+     * share are finished here and return true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == 0) {
-            AppMetricUtils.logEvent("shopper_track_delete")
-            deleteTrack()
+        when (item.itemId) {
+            MENU_DELETE -> {
+                AppMetricUtils.logEvent("shopper_track_delete")
+                deleteTrack()
+            }
+            MENU_SHARE -> {
+                AppMetricUtils.logEvent("shopper_track_share")
+                shareTrackDetails()
+                return true
+            }
+            MENU_COPY -> {
+                AppMetricUtils.logEvent("shopper_track_copy")
+                copyTrackId()
+                return true
+            }
         }
         return false
     }
@@ -593,8 +688,9 @@
     }
 
     /**
-     * The delete menu is enabled only when there is history. The local photo is drawn before the
-     * remote one is requested, and a successful remote load then replaces it.
+     * The options menu with delete, share and copy is enabled only when there is history. The
+     * local photo is drawn before the remote one is requested, and a successful remote load then
+     * replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
